The planet forge screen shows wrong figures for a moment every time it opens. The menu's data slots (shape, time, weather, mobs, price, upkeep rate, chunk count, power status) are filled from the forge only during the regular per-tick broadcast. The full sync sent when a player opens the menu, and any later resync, goes out before that and carries all zeros. For that first tick the screen shows mobs on, a price of zero and power status 0. The server should send the forge's real values from the very first sync.

The menu keeps thirteen data slots in `options`. Four hold the design options, and the rest hold the price, the upkeep rate and the chunk count as pairs of 16-bit words, plus the power status in slot 12. On the server they are written in one place only: the `broadcastChanges` override. It checks that `storage` is a `PlanetForgeBlockEntity`, reads `forge.design()`, fills every slot and then calls `super.broadcastChanges()`. The comment there says the super call comes last so the fresh values go out in the same broadcast, and that is true for the regular broadcast.

The regular broadcast is not the only way data slots reach the client. When a menu opens, the vanilla server installs a synchronizer on it. As far as I know, it then sends the full state right away through `sendAllDataToRemote`. That method copies each data slot's current value into the remote mirror and sends the whole set as the initial data. `broadcastFullState`, which the server uses to resync after a click it rejects, probably ends in the same method. Neither path goes through `broadcastChanges`, so neither writes the forge's values first.

At open time, `DataSlot.standalone()` slots still hold their initial zero. Nothing in the constructor writes them; it only adds them. The first packet the client gets therefore says shape 0, time 0, weather 0 and mobs 0. Because slot 3 uses 0 for "mobs on", that reads as mobs enabled. It also says price level 0, 0 XP per second, rate 0, 0 chunks and power status 0. One tick later the player tick calls `broadcastChanges`, the slots get real values, they differ from the zeros in the remote mirror, and the corrections go out. The screen flickers from a wrong state to the right one.

An example. Take a forge whose design has mobs off and a price of level 3 at 70000 XP per second. At open the client's `options[3]` is 0, so `design()` builds a design with mobs on. `price()` reads `readInt(4)` and `readInt(6)` as 0 and 0. After the next tick, slot 3 becomes 1, slots 4 and 5 become 3 and 0, and slots 6 and 7 become 4464 and 1, which `readInt` turns back into 70000. After the change, those same values are already in the initial data, and the first frame is correct.

A locked crystal hides part of this, because `design()` then returns the design saved on the item in slot 0. It ignores the option slots. The price, rate, chunk count and power status still come from the data slots, so they are wrong in the first frame either way.

My fix is to pull the body of the `if` in `broadcastChanges` out into a private method, `refreshData`, which writes all thirteen slots from the forge. `broadcastChanges` calls it and then its super. I also override `sendAllDataToRemote` to call it before its super. That one override covers the open-time sync and, probably, the resync path, since `broadcastFullState` should end in the same call. The data then matches the forge whenever the whole state is sent, not just at the next tick.

The code itself suggests another way: call the writing at the end of the server constructor, since the forge is already in `storage` there. That would fix the open-time zeros. It would not help a resync later in the menu's life, which would still send whatever the last tick wrote. That is less bad, but it is the same class of staleness. Hooking the method that actually performs the full send is the more direct fix, and it keeps one rule: data slots are refreshed right before anything copies them out.

On the client `storage` is a plain `SimpleContainer`. The new method starts with the same negated pattern test that `clickMenuButton` already uses, `if (!(storage instanceof PlanetForgeBlockEntity forge))`, and returns early. On the client it is a no-op, as the old `if` block was. The client's own `sendAllDataToRemote` does nothing useful without a synchronizer anyway, so calling the refresh there costs nothing.

The body moves across unchanged in meaning. The early return replaces the enclosing `if`, so the lines lose one level of indentation. The write order stays the same: options 0 to 3, the two price words at 4 and 6, rate at 8, chunks at 10 and status at 12. The `server == null` handling stays too: without a server level the chunk count and status are 0, and the rate is computed for 0 chunks. Its comment moves with it. The encoding in `writeInt` and `readInt` is untouched, so what goes over the wire for a given forge state is exactly what went before. Only the timing changes.

The comment in `broadcastChanges` about ordering stays true. The refresh runs first and the super call second, so the fresh values still go out in that same broadcast. I reword it slightly to name the refresh. The new override gets a short comment explaining why it refreshes: at open the slots would otherwise still hold their initial zeros.

Several comments name `broadcastChanges` as the writer of the data, and they become inexact. The javadoc on `price()` says the price is "synchronized by" `broadcastChanges`. The comment in `design()` says slot 3's encoding matches "how broadcastChanges writes it". I point both at `refreshData`. I also add a sentence to the `options` field javadoc and to the class javadoc saying the server refreshes the slots before every sync, the first included. That rule is easy to break again by adding another write path.

Calling the refresh from `broadcastChanges` and again from a full send in the same tick means `forge.design()` and the upkeep queries run twice in that tick. Full sends are rare, at open and on resync, so this does not matter. A full send does not mark the slots as changed afterwards, because it copies into the remote mirror, so no duplicate packets follow.

Nothing a caller uses changes. `TYPE`, `initialize`, `design`, `price`, `locked`, `currentRate`, `loadedChunks` and `powerStatus` keep their signatures and their meaning. The block entity still builds the menu through the package-private three-argument constructor. `clickMenuButton` still calls `broadcastChanges` after changing an option, which now reaches the same refresh. No slot index, word order or encoding changes, so a client built against the old layout reads the new packets the same way.

A test should open the menu on a server with a forge whose design differs from all zeros: mobs off, a nonzero price, some loaded chunks. Capture the initial data the synchronizer receives and assert that slot 3 is 1, that slots 4 to 7 decode to the price, and that slots 8 to 12 match `PlanetUpkeep.cost`, the chunk count and `PlanetUpkeep.status`. A second case should change an option on the forge directly, force a full resync, and check that the resync carries the new value, not the one from the previous tick. On the client side, a menu over a `SimpleContainer` should leave its slots untouched when either method runs.

@@ -25,7 +25,9 @@
 /**
  * Container menu for the planet forge screen: six forge slots, the player
  * inventory, and synchronized data slots carrying the design options, the
- * price, the upkeep rate, the loaded chunk count and the power status.
+ * price, the upkeep rate, the loaded chunk count and the power status. The
+ * server fills those data slots from the forge before every sync, including the
+ * full one sent as the menu opens.
  */
 public final class PlanetForgeMenu extends AbstractContainerMenu {
 	/** The menu type, registered as {@link IxraVo#id(String) planet_forge}. */
@@ -40,7 +42,8 @@
 	/**
 	 * Index 0 is shape, 1 time, 2 weather, 3 mobs (0 means on). Price level is 4-5, XP per second
 	 * 6-7, upkeep rate 8-9, chunk count 10-11, power status 12. The int values take two slots
-	 * each, low 16 bits first.
+	 * each, low 16 bits first. On the server they are rewritten from the forge before each
+	 * broadcast and before each full sync, so the client never sees their initial zeros.
 	 */
 	private final DataSlot[] options = new DataSlot[13];
 
@@ -90,7 +93,7 @@
 		if (locked() && saved != null) {
 			return saved;
 		}
-		// Slot 3 holds 0 when mobs are enabled, matching how broadcastChanges writes it.
+		// Slot 3 holds 0 when mobs are enabled, matching how refreshData writes it.
 		return new PlanetDesign(options[0].get(),
 				storage.getItem(2).getItem() instanceof BlockItem b
 						? BuiltInRegistries.BLOCK.getKey(b.getBlock()).toString()
@@ -99,7 +102,7 @@
 				options[1].get(), options[2].get(), options[3].get() == 0);
 	}
 
-	/** The price synchronized by {@link #broadcastChanges()}. */
+	/** The price written by {@link #refreshData()} and synchronized with the other data slots. */
 	public PlanetDesign.Price price() {
 		return new PlanetDesign.Price(readInt(4), readInt(6));
 	}
@@ -134,6 +137,33 @@
 		options[i + 1].set(value >>> 16);
 	}
 
+	/**
+	 * Writes the forge's current design options, price, upkeep rate, chunk count and power status
+	 * into the data slots. Does nothing on the client, where the storage is a plain container and
+	 * the values arrive from the server instead.
+	 */
+	private void refreshData() {
+		if (!(storage instanceof PlanetForgeBlockEntity forge)) {
+			return;
+		}
+		PlanetDesign design = forge.design();
+		options[0].set(design.shape());
+		options[1].set(design.time());
+		options[2].set(design.weather());
+		options[3].set(design.mobs() ? 0 : 1);
+		PlanetDesign.Price price = design.price();
+		writeInt(4, price.level());
+		writeInt(6, price.xpPerSecond());
+		/* The upkeep rate now, and the chunk count it is based on. */
+		MinecraftServer server = forge.getLevel() instanceof ServerLevel world ? world.getServer() : null;
+		// Without a server level the chunk count and power status are sent as 0, and the rate is
+		// computed for 0 chunks.
+		int chunks = server == null ? 0 : PlanetUpkeep.loadedChunks(server, storage.getItem(0));
+		writeInt(8, PlanetUpkeep.cost(design, chunks));
+		writeInt(10, chunks);
+		options[12].set(server == null ? 0 : PlanetUpkeep.status(server, storage.getItem(0)));
+	}
+
 	/** True when slot 0 holds a bound pocket planet; its design can no longer be edited. */
 	public boolean locked() {
 		return PocketPlanetItem.boundId(storage.getItem(0)) != null;
@@ -141,27 +171,19 @@
 
 	@Override
 	public void broadcastChanges() {
-		if (storage instanceof PlanetForgeBlockEntity forge) {
-			PlanetDesign design = forge.design();
-			options[0].set(design.shape());
-			options[1].set(design.time());
-			options[2].set(design.weather());
-			options[3].set(design.mobs() ? 0 : 1);
-			PlanetDesign.Price price = design.price();
-			writeInt(4, price.level());
-			writeInt(6, price.xpPerSecond());
-			/* The upkeep rate now, and the chunk count it is based on. */
-			MinecraftServer server = forge.getLevel() instanceof ServerLevel world ? world.getServer() : null;
-			// Without a server level the chunk count and power status are sent as 0, and the rate
-			// is computed for 0 chunks.
-			int chunks = server == null ? 0 : PlanetUpkeep.loadedChunks(server, storage.getItem(0));
-			writeInt(8, PlanetUpkeep.cost(design, chunks));
-			writeInt(10, chunks);
-			options[12].set(server == null ? 0 : PlanetUpkeep.status(server, storage.getItem(0)));
-		}
-		// This runs after the data slots are written so the fresh values go out in this same
-		// broadcast.
+		refreshData();
+		// This runs after refreshData has written the data slots so the fresh values go out in
+		// this same broadcast.
 		super.broadcastChanges();
+	}
+
+	@Override
+	public void sendAllDataToRemote() {
+		// The full sync sent when the menu opens, and on every resync, copies the data slots as
+		// they stand. Before the first broadcastChanges they still hold their initial zeros, so
+		// they are written from the forge here as well.
+		refreshData();
+		super.sendAllDataToRemote();
 	}
 
 	@Override
